Alarms set for events do not survive a device restart. The system forgets them, but the saved list still holds them, so the app keeps showing an alarm that will never go off. When the app next works with its event alarms after a restart, every saved alarm still ahead should be armed again, and alarms whose time has passed should no longer count as set. Lacking permission for exact alarms must not break this step; a less precise alarm is acceptable there. Setting an alarm again for an event should replace the old one, and removing it should clear it completely.

The stored list and the system's alarm table are two records of the same thing, and only one of them survives a reboot. Android drops everything registered with `AlarmManager` when the device restarts, while the `EventTimestamp` entries in `UserDataStore` stay. The `init` block loads `storage.eventAlarms` and stops there, so nothing hands the loaded entries back to the system. The class comment promises that `hasAlarm` still answers after a restart, and it does, but the answer is a yes for an alarm that no longer exists.

The effect on the user is worse than a plain loss. The event list and the info screen ask `hasAlarm` to decide whether to offer adding or removing, so a dead alarm looks like a live one and nobody has a reason to set it again. An entry that came due while the device was off is stuck as well: its broadcast never arrives, so `EventAlarmReceiver` never gets to call `removeAlarm` for it.

The natural point to repair this is where the list is loaded. Every caller goes through `get`, so reconciling in `init` covers them all without asking any of them to do something new. A public method that callers must remember to invoke would be easy to forget, and a receiver for the boot broadcast needs a manifest entry and a class of its own. The limit is that alarms come back only when an instance is next built, not at the moment of boot. If a boot receiver is wanted later, it only has to call `get`.

Take a current time of 1700000000000 and two stored entries: event 12 at 1700003600000, one hour ahead, and event 30 at 1699999000000, already past. Today both entries are loaded, neither is registered after a reboot, and both count as set. With `restoreAlarms`, event 30 is dropped and the shortened list is saved, while event 12 is registered again for 1700003600000. The list then says exactly what the system is going to deliver.

Past entries have to be dropped, not registered. `AlarmManager` fires an alarm with a past trigger time straight away, so registering them would produce a burst of reminders for events that are over. It would also cause trouble in the most ordinary case: an alarm fires while the app's process is dead, the receiver calls `get`, and a new instance is built with the alarm that just fired still in the list. The check `timeMillis <= now` takes that entry out, and the following `removeAlarm` simply finds nothing left to remove. I do not cancel the `PendingIntent` of a dropped entry, because a broadcast that is due but still on its way should be allowed to arrive.

The instance is held through a `WeakReference`, so it may be rebuilt many times without any reboot in between. That is harmless as long as the restored registration is indistinguishable from the first one. The request code is the event id and the intent targets the same receiver, so a second `setExact` replaces the first instead of adding another. To be sure both paths use the same intent, extra and flags, I move that construction into `createAlarmIntent` and use it from `addAlarm` and `restoreAlarms` alike. `removeAlarm` keeps its own lookup without the extra, since matching ignores extras.

Exact alarms bring one new risk. On newer Android versions `setExact` throws a `SecurityException` when the app may not schedule exact alarms, and the user can withdraw that right at any time. Today that can only surface in `addAlarm`, in response to a tap or while the migration task runs. Called from `init`, it would make `get` itself fail, and with it the event list and the receiver. So `restoreAlarms` catches that exception and falls back to `set`, which needs no such right and may deliver somewhat late. A late reminder is better than an entry with nothing behind it. `addAlarm` keeps its present behaviour and lets the exception through.

Restoring also makes duplicates matter. `addAlarm` currently appends without looking for an entry with the same `eventId`, as its own comment admits, and `removeAlarm` deletes only the one at the index it finds. Suppose event 12 is added for 1700003600000 and then for 1700007200000. The system holds one alarm, the later, but the list holds two entries. One removal cancels the alarm and leaves the second entry behind. So far that is just a wrong display; with restoring in place, the next instance would bring back an alarm the user had switched off.

Both ends therefore work on all entries for the id. `addAlarm` takes out any earlier entry before appending, and `removeAlarm` uses `removeAll` and saves only when that reports a removal, so the rule about writing storage only on a real change holds. Lists saved with duplicates before this need no special treatment: entries are registered in list order, so the later one wins just as it did when it was added, and the first removal clears them together. The screens check `hasAlarm` before adding, so they notice no difference; the migration task, which adds directly, is the likelier source of repeats.

The stored format stays as it is, a full list of `EventTimestamp` passed to `setEventAlarms`. Storage is written during construction only if something was dropped. The comments that describe loading, the rebuilt instance and the side-by-side entries need to follow the new behaviour.

A test should seed the store with one future and one past entry, build an instance, and check that only the future one is registered, with its `eventId` extra and original time, and that the saved list holds it alone. An entry due exactly now should count as past. Further cases: a `SecurityException` from `setExact` leads to `set` and a usable instance, building twice still leaves one alarm per event, and adding twice followed by one removal leaves neither an entry nor an alarm.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exact wall-clock alarm per event id, delivered to EventAlarmReceiver, and stores the
  * list of scheduled alarms as EventTimestamp entries. The list is loaded from UserDataStore when
- * the instance is built and is written back in full after every add or remove. The PendingIntent
- * request code is the event id, so removeAlarm cancels the same PendingIntent that addAlarm
- * registered.
+ * the instance is built and is written back in full after every add or remove. Loading also
+ * registers the stored alarms with the system again, because the system forgets them when the
+ * device restarts. The PendingIntent request code is the event id, so removeAlarm cancels the same
+ * PendingIntent that addAlarm or restoreAlarms registered.
  */
 package de.garrodex.gw2workbench.events
 
@@ -17,7 +18,7 @@
 
 /**
  * Schedules exact wake-up alarms per event and mirrors them in UserDataStore, so hasAlarm still
- * answers after a restart.
+ * answers after a restart and pending alarms can be registered again.
  */
 class EventAlarmManager(context: Context) {
     /**
@@ -36,12 +37,46 @@
         storage.initialize(context)
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarms = storage.eventAlarms
+        restoreAlarms()
+    }
+
+    /**
+     * Brings the system in line with the stored list: entries whose time has passed are dropped,
+     * all others are registered again. Registering an alarm that is still pending only replaces it,
+     * so this is safe to run for every new instance.
+     */
+    private fun restoreAlarms() {
+        val now = System.currentTimeMillis()
+        // A past alarm would fire at once if it was registered again. Its PendingIntent is not
+        // cancelled, so a broadcast that is already on its way still arrives.
+        if (alarms.removeAll { it.timeMillis <= now }) {
+            storage.setEventAlarms(alarms)
+        }
+        for (alarm in alarms) {
+            val pendingIntent = createAlarmIntent(alarm.eventId)
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.timeMillis, pendingIntent)
+            } catch (e: SecurityException) {
+                // Exact alarms may be disallowed by now; an inexact one is better than none, and
+                // building the instance must not fail.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.timeMillis, pendingIntent)
+            }
+        }
+    }
+
+    private fun createAlarmIntent(eventId: Int): PendingIntent {
+        val receiverIntent = Intent(appContext, EventAlarmReceiver::class.java)
+        receiverIntent.putExtra("eventId", eventId)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same event
+        // id.
+        return PendingIntent.getBroadcast(appContext, eventId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         /**
          * Held weakly, so the instance can be collected when no caller keeps it; the next get then
-         * builds a new one, which reloads the alarm list from storage.
+         * builds a new one, which reloads the alarm list from storage and registers the pending
+         * alarms again.
          */
         private var instanceRef: WeakReference<EventAlarmManager> = WeakReference(null)
 
@@ -72,14 +107,13 @@
     fun removeAlarm(eventId: Int) {
         val receiverIntent = Intent(appContext, EventAlarmReceiver::class.java)
         // PendingIntent matching ignores extras, so this intent without the eventId extra, with
-        // the same request code, matches the one created in addAlarm.
+        // the same request code, matches the one created in createAlarmIntent.
         val pendingIntent = PendingIntent.getBroadcast(appContext, eventId, receiverIntent, PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(pendingIntent)
-        val index = indexOfAlarm(eventId)
         // The system alarm is cancelled even when no stored entry exists; storage is written only
-        // if an entry was removed.
-        if (index >= 0) {
-            alarms.removeAt(index)
+        // if an entry was removed. Every entry for the id goes, because restoreAlarms would
+        // register a leftover one again.
+        if (alarms.removeAll { it.eventId == eventId }) {
             storage.setEventAlarms(alarms)
         }
     }
@@ -88,16 +122,12 @@
         // A null alarm is ignored without any effect.
         if (alarm == null) return
 
-        val receiverIntent = Intent(appContext, EventAlarmReceiver::class.java)
-        receiverIntent.putExtra("eventId", alarm.eventId)
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same event
-        // id, and setExact with that PendingIntent replaces its earlier alarm; an entry with the
-        // same eventId already in the list stays there next to the new one.
-        val pendingIntent = PendingIntent.getBroadcast(appContext, alarm.eventId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createAlarmIntent(alarm.eventId)
 
         // RTC_WAKEUP uses wall-clock millis and wakes the device when the time is reached.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.timeMillis, pendingIntent)
+        // setExact replaces an earlier alarm for the same event id, so the list does the same.
+        alarms.removeAll { it.eventId == alarm.eventId }
         alarms.add(alarm)
         storage.setEventAlarms(alarms)
     }
